Submitting on the combo add screen accepts any form, complete or not. A blank combo name, a blank or zero set count, or a combo without products all go to the server, and a request that fails while being put together is sent half filled. The form is then cleared, so the user loses the work as well.

An incomplete combo should not be sent. The user should get a short message about the first thing to fix, be able to correct that field, and keep everything already entered. Complete combos should be submitted as they are today.

The submit branch goes straight from the button press to building a JSON object. It puts comboqty's text in as SetCount, combopackname's text as ComboName and the adapter's output as ProdDetails, and nothing between the press and those puts asks whether the values make sense. The request then goes out, and the form is cleared without waiting for the server's answer. So a mistake costs the user twice: the server receives a poor combo, and the entries that could have been corrected are gone.

The clearest case is a second press on the submit button. The first press sends a good combo and empties the form. The second press runs the same branch on the emptied form, so ComboName is "" and SetCount is "", and ProdDetails is probably an empty array because the rows have been cleared too. Whether the server refuses that still has to be checked, but the screen should not depend on it.

The exception path has the same flaw. If wrapping the output of buildOfferJson in a JSONArray throws, the keys AppId, CompId, BranchId, SetCount and ComboName are already in the object, while ProdDetails and CreatedBy are not. The catch block only prints the stack trace, and control falls through to the call that sends jsonObject. A combo with no product list and no creator leaves the phone, and nothing tells the user that anything went wrong.

I want to stop both cases before the call is created, because everything after that point is destructive for the form. Another way is to keep the form until the response arrives and clear it on success. That would tie the reset to the response handling, which lives with the activity, and it would still let an empty combo travel to the server. Checking first is smaller, stays within this listener's job, and leaves the order of building, sending and resetting alone for good input.

The check covers three things, in this order: a name that is not blank, a set count that is a number above zero, and at least one row in the adapter. I report only the first failure, since one short message is easier to act on than three in a row. For the count I parse with toDoubleOrNull and not as an integer. I don't know that whole numbers are a rule here, and I do not want to invent one: "2.5" passes today and should go on passing. Text with a grouping comma, such as "1,000", does not parse and is refused, which I accept for a set count.

One trap is that an input may be disabled at the moment of refusal. The name and count are probably locked while rows are being collected, and telling someone to fill in a field they cannot touch would leave them stuck. So when the name or the count is refused, I enable its parent again, move focus to the input and then show the message. The missing-products case has no single input to unlock, so it only shows its message.

Take a form with the name "Festive pack", the count "0" and one product row. Today SetCount goes out as "0" and the form is cleared. With the check, "0" parses to 0.0, which is not above zero, so the user reads "Enter a set count above zero" and the name and the row stay where they are. With the count "2" the check passes and the object gets SetCount "2" exactly as it does now. I read the text only to judge it. I do not trim or reformat what is sent, so a name with a trailing space still goes out with that space.

For the exception I keep the stack trace, add a message and return from the click handler. Returning there matters more than the message: it is what prevents both the half-filled request and the reset. The comments that describe the partly filled object as still being sent become false, so they have to change along with the overview at the top of the source and the class description.

The two existing uses keep their meaning. backtohome passes 0 and still only opens the list, because the check sits in the other branch. btnSubmit passes 1 and is the one that gains the check. The constructor does not change. The messages use the platform's Toast, which needs only one more import and suits a brief hint that the user does not have to dismiss.

Tests should pin down that a blank name, a name of spaces only, a count of "", "0" or "-1", and an empty row list each create no call and leave the form untouched. A row list whose output fails to parse should behave the same way. One complete combo should still produce one call with the same keys and values, followed by the reset. A second press straight after that should send nothing and ask for the combo name.

@@ -1,6 +1,8 @@
 /*
  * Handles the two buttons of the combo add screen, chosen by comboClickType. Type 0 opens the
- * combo list screen. Any other type builds a create-combo JSON request from the form fields and
+ * combo list screen. Any other type first checks the combo name, the set count and the offer rows.
+ * If one of them is missing, or the request cannot be built, a message is shown, nothing is sent
+ * and the entries stay. Otherwise it builds a create-combo JSON request from the form fields and
  * the offer adapter, sends it asynchronously, and at once resets the form, selections and
  * keyboard. The request is built before the reset, because the reset clears the fields the request
  * reads, and the form is cleared without waiting for the server's answer.
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.Toast
 
 import com.example.retailapllication.masters.RaldaniaNew.RaldaNiaActivity
 import com.example.retailapllication.masters.RaldaniaNew.RaldaNiaActivityAdd
@@ -22,7 +25,8 @@
 import org.json.JSONObject
 
 /**
- * comboClickType 0 navigates to the list; any other value submits the new combo.
+ * comboClickType 0 navigates to the list; any other value submits the new combo, provided that
+ * the form is complete.
  */
 class RaldaNiaClickListener( val activity: RaldaNiaActivityAdd, val comboClickType: Int) : View.OnClickListener {
     override fun onClick(v: View?) {
@@ -31,10 +35,15 @@
                 activity.startActivity(Intent(activity, RaldaNiaActivity::class.java))
             }
             else -> {
+                // An incomplete form goes no further, so what the user has entered stays in place.
+                if (!validateForm()) {
+                    return
+                }
+
                 val jsonObject = JSONObject()
 
-                // If any put throws a JSONException, the keys after it are skipped, and the partly
-                // filled object is still sent.
+                // If any put throws a JSONException, the catch below leaves onClick, so a partly
+                // filled object is never sent and the form is not reset.
                 try {
 
                     jsonObject.put("AppId", activity.appId)
@@ -43,12 +52,15 @@
                     jsonObject.put("SetCount", activity.comboqty.text.toString())
                     jsonObject.put("ComboName", activity.combopackname.text.toString())
                     // buildOfferJson's output is wrapped in a JSONArray, so ProdDetails is sent as
-                    // an array, not a string.
+                    // an array, not a string. If that fails, it throws here, before anything is
+                    // sent.
                     jsonObject.put("ProdDetails", JSONArray(activity.comboAdapterAdd.buildOfferJson()))
                     jsonObject.put("CreatedBy", activity.userId)
 
                 } catch (e: JSONException) {
                     e.printStackTrace()
+                    showMessage("The combo could not be prepared, please check the products")
+                    return
                 }
 
                 // The object's string form is the request body.
@@ -93,5 +105,47 @@
         }
     }
 
+    /**
+     * Checks the entries a combo cannot do without and tells the user about the first one that is
+     * missing. Returns true when the combo can be sent.
+     */
+    private fun validateForm(): Boolean {
+        // Parsed only to judge it; the request carries the text as it was typed.
+        val setCount = activity.comboqty.text.toString().toDoubleOrNull()
 
+        return when {
+            activity.combopackname.text.toString().isBlank() ->
+                rejectInput(
+                    activity.parentcombopackname,
+                    activity.combopackname,
+                    "Enter the combo name"
+                )
+            setCount == null || setCount <= 0.0 ->
+                rejectInput(
+                    activity.parentComboqty,
+                    activity.comboqty,
+                    "Enter a set count above zero"
+                )
+            activity.comboAdapterAdd.items.isEmpty() -> {
+                showMessage("Add at least one product to the combo")
+                false
+            }
+            else -> true
+        }
+    }
+
+    /**
+     * Sends the user back to an input that needs correcting. The parent is enabled first, because
+     * the input may be locked at this point. Always returns false, the result of the failed check.
+     */
+    private fun rejectInput(parent: View, input: View, message: String): Boolean {
+        parent.isEnabled = true
+        input.requestFocus()
+        showMessage(message)
+        return false
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+    }
 }
